The wait between consecutive outgoing messages is fixed at 10 ms, so an application cannot give a slow device more breathing room or drain a burst faster. Let callers read and change it while messages are being sent. Keep 10 ms as the default and refuse negative values.

After each message the sender thread calls Thread.sleep(_senderSleep), and _senderSleep is a private int initialised to 10. Being private, it cannot be reached from a subclass or an application, and 10 is the only value given where it is declared. ComTax2Manager and the ComTax2Protocol class both extend this base and probably talk to devices of differing speed, so the pace belongs to whoever knows the device. I want a getter and a setter on the manager, named with the Get suffix that DestinationGet already uses and a matching Set.

A constructor argument or a protected field would also open the value up, but the first touches every subclass and the second lets any number in unchecked. The check matters because Thread.sleep throws IllegalArgumentException for a negative argument, and the catch beside it handles only InterruptedException. A bad value would therefore surface on the sender thread, away from the code that supplied it, and would probably end that thread. Throwing the same exception type from the setter puts the failure in front of the caller. Silently clamping to 0 would hide the mistake.

The value will be written by one thread and read by another, so the field becomes volatile; a single int needs no lock. A new value applies from the next pause, while a pause already under way runs its old length. Zero stays legal and means no deliberate wait. Long values deserve some care: an interrupt from Dispose cuts short only the current sleep and the loop continues, so with several messages still queued a long pause can delay the end of the thread. I note that in the setter's comment and do not invent an upper limit.

Today three queued messages are followed by 10 ms each, whatever the application needs. With the pause set to 200 each is followed by 200 ms, and with no call it is still 10. Setting -5 throws and leaves the previous value in place. A test should pin down the default of 10, a round trip of 0 and 200, and the rejection of -5 with the old value kept. The comment at the sleep states 10 ms as a fact, so it has to call that the default.

@@ -57,9 +57,10 @@
 
 
     /**
-     * time to wait after a message has been encoded and sent.
-     */
-    private int _senderSleep = 10;
+     * time in ms to wait after a message has been encoded and sent. Volatile because it can be
+     * changed while the sender thread is reading it.
+     */
+    private volatile int _senderSleep = 10;
 
     protected Thread _sender;
     /**
@@ -89,6 +90,19 @@
 
 
     public short DestinationGet(){ return _dest;}
+
+    public int SenderSleepGet(){ return _senderSleep;}
+
+    /**
+     * Sets the pause in ms between two outgoing messages, 0 for none; it applies from the next
+     * pause on. A long pause can also delay the end of the sender thread after Dispose when
+     * messages are still queued.
+     */
+    public void SenderSleepSet(int millis){
+        // Thread.sleep would throw on a negative value, but on the sender thread.
+        if(millis < 0) throw new IllegalArgumentException("Negative sender sleep: " + millis);
+        _senderSleep = millis;
+    }
 
     /**
      * The flag is set before the event so that the woken sender loop sees it and exits; the thread
@@ -344,7 +358,7 @@
                         RaiseLogError(e,"\r\nEncoding "+ msg.Ct2CommandStringGet());
                     }
                     try {
-                        // Pauses _senderSleep (10 ms) between messages; an interrupt from Dispose
+                        // Pauses _senderSleep (default 10 ms) between messages; an interrupt from Dispose
                         // only prints the stack trace and the loop continues.
                         Thread.sleep(_senderSleep);
                     } catch (InterruptedException e) {
